Cell references can pin the column, the row or both with a dollar sign, as in "$A1", "A$1" and "$A$1", but all of these parse to the same result as plain "A1". Code that needs to know which parts are fixed must scan the text again. A parsed reference should say, separately for column and row, whether each is absolute. Existing results must stay unchanged.

The parser already recognises the dollar sign but only uses it for navigation. A '$' at position 0 is skipped, and one at any later position reached before row mode sets temp to 1, which ends the column part. Nothing remembers that it was there. When the parse succeeds, only column, row and endIndex are stored, so "$A1" and "A$1" both come out as column 1, row 1 with endIndex 3, and a caller cannot tell which half is fixed.

The branch that handles '$' is the right place to capture this, because it already separates the two cases by position. I add two public boolean fields, columnAbsolute and rowAbsolute, in the same plain style as valid. The leading sign sets the first and a later one sets the second. The alternative is to search text for '$' after the loop, but that would repeat the position logic and would also have to stop at endIndex, so that the second half of "A1:$B$2" does not leak into the first. Recording the sign as it is consumed avoids that, since the first reference ends at the colon.

One case needs care. In "$5" there are no letters, so the sign at position 0 really belongs to the row. The branch cannot know this yet, so I settle it once the numbers are known: if column is 0, a leading sign counts for the row, and columnAbsolute stays true only when a column was read. I also require row to be above 0 before rowAbsolute is true, so that a lone "$" or a column with a trailing sign such as "A$" does not claim a fixed row that does not exist. The order of the two assignments matters, because the row rule reads columnAbsolute before it is narrowed.

The other fields keep their zeros on failure, and the new ones should be just as clean. Since they are set during the loop, a reference like "$a1" would leave columnAbsolute true after the lowercase letter is rejected. An else branch on the final valid check therefore sets both back to false. Callers in the program read valid, column and row, and none of those values changes, so they need no adjustment.

With the new behaviour, "$A1" still gives column 1 and row 1, now with columnAbsolute true and rowAbsolute false, while "A$1" gives the same numbers with the two flags swapped. A test should pin down those two, "$A$1" with both true, "A1" with both false, "$5" with only the row fixed, "A1:$B$2" with both false, and "$a1" as invalid with both false. It should also check column, row and endIndex alongside the flags, so that the numbers are shown to be unaffected.

@@ -13,6 +13,18 @@
     public int row;
 
     public boolean valid;
+
+    /**
+     * True if the column is fixed by a '$', as in "$A1" or "$A$1". Always false when the reference
+     * has no column or is not valid.
+     */
+    public boolean columnAbsolute;
+
+    /**
+     * True if the row is fixed by a '$', as in "A$1", "$A$1" or the row-only "$5". Always false when
+     * the reference has no row or is not valid.
+     */
+    public boolean rowAbsolute;
 
     /**
      * Position in text just past the last consumed character; for "A1:B2" it is 2, pointing at the
@@ -59,10 +71,13 @@
                         // The digit is not consumed; the loop reads it again in row mode.
                         continue;
                     } else if (c == '$') {
-                        // A leading '$' is simply skipped, while one after the letters, as in
-                        // "$A$1", ends the column part.
+                        // A leading '$' is noted and skipped, while one after the letters, as in
+                        // "$A$1", marks the row and ends the column part.
                         if (position != 0) {
                             temp = 1;
+                            rowAbsolute = true;
+                        } else {
+                            columnAbsolute = true;
                         }
                     } else {
                         break;
@@ -90,6 +105,14 @@
             this.column = column;
             this.row = row;
             endIndex = position;
+
+            // Without letters, as in "$5", the leading '$' belongs to the row.
+            rowAbsolute = row > 0 && (rowAbsolute || (columnAbsolute && column == 0));
+            columnAbsolute = columnAbsolute && column > 0;
+        } else {
+            // A '$' may have been seen before the parse failed.
+            columnAbsolute = false;
+            rowAbsolute = false;
         }
     }
 
